On a real remote, holding volume or channel keeps stepping until you let go. Here, holding one of those buttons does nothing until release, and then sends a single code, so a large volume change means many separate taps. Holding volume up, volume down, channel up or channel down should start sending while the button is still down and keep sending until it is released or the screen goes to the background. A hold should still count as one press for the click analytics. Short taps, and every other button, should behave as they do now.

Today the only gesture a remote button understands is a click. Each button gets this fragment through `setOnClickListener`, and `onClick` increments `clickCount`, picks one of two send paths by SDK level and sends once. Android delivers a click on release, so a finger resting on volume up produces nothing while it rests and exactly one code when it lifts. For keys whose whole purpose is stepping, that is the wrong shape.

The need is confined to four buttons: `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN`. Repeating a digit would type it twice, and repeating mute or power would toggle the state back and forth, so those must stay strictly one code per press. The arrow keys are arguable, but overshooting in a menu is more annoying than overshooting the volume, so I leave them alone. An array of ids makes the choice explicit and easy to extend later.

The first question is how to notice a hold. A touch listener would give me down, up and cancel, but I would then have to rebuild the long-press timeout and the slop handling that View already does, and keep them from fighting with the click listener. A long-click listener gets the start of the hold for free, with the system's own timeout. Returning true from it also tells the framework that the press is used up, so no click follows on release and there is no stray extra code at the end.

The second question is how to notice the end of the hold. The button already knows: View keeps its pressed state while the finger is down, and clears it on release, on a cancelled touch, and when the finger slides off. So a small Runnable can look at `isPressed()` before each send and stop as soon as it is false. That also covers a parent taking over the touch for a swipe, because that arrives as a cancel.

One imprecision comes with polling. If the user lets go and presses the same button again inside one gap, the Runnable sees it pressed and carries on as though the hold never ended. The result is a step or so more than strictly asked for on a button that is being pressed anyway, and it still stops on the next release. I accept that in exchange for not carrying touch-event code.

The repeats need to send without going through the click bookkeeping. At present the choice between `transmitIrPattern` and `sendViaIrda` sits inside `onClick`, tangled with the count of seven and the analytics event. I pull that choice out into `sendPattern`, and `onClick` calls it right after the increment. The order stays as it is now: count first, send second, and only then the check for the seventh click on API 19 and up.

Counting deserves some care. Today a long hold on volume up ends in one click and adds one to `clickCount`. If the long press skipped `onClick`, holds would vanish from the analytics; if every repeat went through it, a single hold could log several JOIN_GROUP events. So the first send of a hold goes through `onClick`, which counts it once, and the later ones go straight to `sendPattern`.

Take a hold of 1500 ms on volume up, assuming a long-press timeout of 500 ms and a send that blocks for 150 ms. Under the present lines nothing goes out until 1500 ms, then one code, and `clickCount` rises by one. Under the new lines the first code starts at 500 ms and returns at 650, the next starts at 850 and the third at 1200, returning at 1350. The check at 1550 finds the button released and stops. That is three codes, and `clickCount` still rises by one.

Now take `clickCount` at 6. A short tap takes it to 7, sends, resets it to 0 and logs one event, both before and after. A hold on channel down from the same starting point does exactly that at the long press, and the repeats that follow leave the count at 0. Below API 19 the count goes on climbing with nothing to reset it, just as it does today.

The gap between sends is 200 ms, measured from the moment one send returns to the start of the next, because the Runnable posts itself again only after sending. Sending happens on the main thread, and the consumer IR transmit call blocks until the pattern is out, so a fixed rate could fill the queue and delay the very release event I am waiting for. With a real gap, the touch events get their turn. On the older irda path I do not know that the call blocks; a single pattern probably lasts less than 200 ms, so the codes should not pile up there either, though that is worth checking on a device.

Without an emitter, repeating is pointless, so the long press schedules nothing further when `hasIrEmitter` is false. It still goes through `onClick`, which keeps the count as it would have been. If a second repeating button is held while the first is still down, the new long press cancels the pending send and takes over, so there is only ever one repeat running.

The hold also has to end with the screen. `onPause` cancels the pending callback and drops the reference to the button, so nothing fires after the fragment stops being in front, and the Handler does not hang on to a view that is about to go away. I do not restart anything in `onResume`; the user simply presses again.

The pager adapter creates this fragment with its no-argument constructor, and that has to go on working. The Handler is a field, so it is built during construction, and a plain Handler would demand a looper on whatever thread that happens to be. Binding it to the main looper removes the condition, and the callbacks belong on that thread anyway because they read view state. The handler, the held button and the Runnable are all private, so nothing outside the class gains a dependency on them.

Two differences will be noticed. On the four buttons, a long press now sends its first code at the long-press timeout instead of at release, and the framework probably adds its usual long-press vibration because the event is handled. A test should pin down that a short tap sends once, that a hold sends more than once and raises `clickCount` by one, that release and `onPause` each stop the sending, and that holding a digit still sends a single code on release.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -36,9 +38,44 @@
 
 /**
  * Fragment that is also the shared click listener for the remote buttons; the flipper button has
- * its own listener, so its clicks never reach onClick.
+ * its own listener, so its clicks never reach onClick. The volume and channel buttons also use it
+ * as their long-click listener, which repeats their pattern for as long as they are held.
  */
-public class IrRemoteFragment44 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment44 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that repeat while held. Digits and toggles such as mute stay out, because a second
+     * code would type the digit again or undo the toggle.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+
+    /**
+     * Pause between the end of one send and the start of the next. It leaves the main thread free
+     * to handle the release of the button.
+     */
+    private static final long REPEAT_GAP_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose pattern is being repeated, or null when nothing is held.
+     */
+    private View heldButton;
+    /**
+     * Sends once more and posts itself again until the held button is no longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
 
     /**
      * Keyed by button view id; each value is buildTimingString output, frequency first then
@@ -243,9 +280,9 @@
     }
 
     /**
-     * Handles every button registered with this listener. The two branches cover all SDK levels,
-     * so exactly one send path runs per click. On API 19+, clicks one to six only transmit; the
-     * seventh transmits, resets clickCount to 0 and logs a JOIN_GROUP event.
+     * Handles every button registered with this listener, and the first send of a hold. Each call
+     * sends once through sendPattern. On API 19+, clicks one to six only transmit; the seventh
+     * transmits, resets clickCount to 0 and logs a JOIN_GROUP event.
      */
     @Override
     public void onClick(View view) {
@@ -253,9 +290,9 @@
         // Incremented before any lookup, so clicks count even when the view has no pattern (blue
         // and yellow have none) or no emitter is present.
         clickCount++;
+        sendPattern(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //If android version is Kitkat or greater than that --for all Consumer Ir API
-            transmitIrPattern(view);
+            // Below API 19 clickCount still increments, but nothing resets it or logs analytics.
             if (clickCount == 7) {
                 clickCount = 0;
                 Bundle bundle = new Bundle();
@@ -266,11 +303,44 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
 
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
-            // clickCount still increments on this path, but nothing resets it or logs analytics.
+        }
+
+    }
+
+    /**
+     * Sends the view's pattern once through the path for this SDK level, without counting a click.
+     */
+    private void sendPattern(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //If android version is Kitkat or greater than that --for all Consumer Ir API
+            transmitIrPattern(view);
+        } else {
             sendViaIrda(view);
         }
-
+    }
+
+    /**
+     * Starts repeating a held button. The first send goes through onClick, so a whole hold counts
+     * as one click; the repeats only send. Returning true keeps the release from clicking again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second held button takes over from the first.
+        stopRepeating();
+        onClick(view);
+        if (hasIrEmitter) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatSend, REPEAT_GAP_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatSend);
+        heldButton = null;
     }
 
 
@@ -343,6 +413,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These buttons also repeat while held, see onLongClick.
+        for (int id : REPEAT_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // A new map each time the view is created. Each hex pattern is converted once here, so a
         // click only parses decimal numbers. Keys must match the ids registered with this
         // listener; blue and yellow are registered but get no entry.
@@ -454,5 +529,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running hold, so nothing is sent once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
 
 }
